The SCP-622 document text exists only as 32 separate calls inside the tooltip method. Other code cannot get at it. A reader screen, a command or a lectern-style display that wants the same document would have to build a throwaway stack and fake a tooltip call, or copy the text and let it drift. The text should become available to the rest of the mod as a read-only, ordered set of lines, matching the tooltip exactly. The tooltip itself must look the same as it does now: same entries, same order, same wording.

Right now `func_77624_a` in `ItemCustom` first lets the superclass fill the list. It then calls `list.add(new StringTextComponent(...))` 32 times with literal strings. That is the only place the document lives. The strings are inline arguments, so the text has no name and nothing outside the method can reach it. The only way to read the document is to go through the tooltip path, which needs an `ItemStack`, a `World` and an `ITooltipFlag`, and produces text components rather than plain strings.

That is awkward for the file's own job, which is to be a document. Anything that wants to show the document somewhere other than a hover tooltip would have to duplicate the 32 strings, and two copies of a long text like this will drift apart. The obvious home for the text is a single named constant in this class, with the tooltip and any other reader both drawing from it.

I will move the strings, unchanged and in the same order, into a `private static final String[] DOCUMENT` on the outer `Scp622documentsItem` class, next to the `item` holder. I considered putting it on `ItemCustom`. But `ItemCustom` is the thing Forge instantiates through the supplier, while the outer element class is the natural place for per-element static data. Putting the constant there also means reading the text never touches the item class.

For outside access I will add a public static method on the outer class that returns `Collections.unmodifiableList(Arrays.asList(DOCUMENT))`. Handing out the array itself would let any caller overwrite an element and silently change every future tooltip. An unmodifiable view over `Arrays.asList` shares the backing array without copying it. It rejects `add`, `remove` and `set` with `UnsupportedOperationException`. It also gives callers the familiar `List<String>` type, which the file already imports. I prefer plain strings over pre-built `StringTextComponent`s. Text components are mutable objects, and a caller that needs components can wrap each line itself, exactly as the tooltip does. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, both standard library.

The tooltip then becomes a loop over `DOCUMENT` that adds one `StringTextComponent` per element, after the unchanged `super.func_77624_a` call. The order of entries is the array order, which is the old call order. The count stays at 32 because the array holds exactly the 32 strings that were passed before. Each string has to be carried over character for character, including the typographic apostrophes and quotes, the en dash inside the final bracketed note, the `?` runs and the `[REDACTED]` and `[DATA EXPUNGED]` markers. Any slip there would be a visible change to the tooltip, and the task forbids that.

One tempting extra is to put the commas back where the document was split, since "hand lotion" currently starts its own entry without one. I am deliberately not doing that. It would change what every player sees, and this task is only about making the existing text reachable. So the comment that explains the comma splitting moves from the tooltip onto the array, where the splitting now lives. The tooltip comment is reworded to talk about array elements instead of individual adds. The class header comment gets one sentence saying the same lines are also offered as a read-only list. Its claim that nothing else is kept between calls stays true, because a final constant is not state that changes between calls.

Consider a stack hovered in an inventory today. The list ends up holding whatever the superclass added, then 32 entries. The first begins "Item #: SCP-622  Object Class: Safe Euclid." and the second is exactly "hand lotion". The last is "REFER TO TEST LOGS 622-2 AND 622-3].". After the change the same hover gives the same superclass entries followed by the same 32 entries with identical text. A caller that asks for the lines gets a list whose `size()` is 32, whose `get(1)` is "hand lotion", and whose `get(31)` is that final bracket fragment. Calling `set(1, "x")` on it throws `UnsupportedOperationException` and leaves the tooltip untouched.

Nothing else in the file needs to move. The `@ObjectHolder` path, the registry name "scp_622documents", the constructor's element id 102, the properties builder and the three constant overrides keep their current values. No existing public name changes, and the new method is purely additive, so any existing users of `item` or `ItemCustom` compile and behave as before. Because `DOCUMENT` is a static initialiser of plain strings, it is ready as soon as the class loads and does not depend on registration having happened. Reading the lines before Forge fills `item` is therefore fine.

A test should pin down three things. First, the returned list has 32 elements. Second, after calling the tooltip method with an empty list, the texts of the produced components equal the returned lines element for element and in order, which guards against the two paths drifting. Third, every mutating call on the returned list throws. A spot check that element 1 is "hand lotion" and element 0 starts with "Item #: SCP-622" would also catch an accidental reordering or a merged fragment.

@@ -3,11 +3,13 @@
  * the outer ModElement adds a supplier of ItemCustom to the shared elements.items list. Forge
  * later fills the static item field with whatever was registered under the matching name.
  * ItemCustom sets its tab and a count of 1 through the Properties builder, answers three queries
- * with constants and appends a fixed multi-line text to the list it is handed. Nothing else is
- * kept between calls.
+ * with constants and appends a fixed multi-line text to the list it is handed. The same lines are
+ * also offered to other code as a read-only list. Nothing else is kept between calls.
  */
 package net.mcreator.minecraftscps.item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
@@ -31,6 +33,45 @@
 	@ObjectHolder("minecraft_scps:scp_622documents")
 	public static final Item item = null;
 	/**
+	 * The SCP-622 document, one element per tooltip entry, 32 in all. The document is split where
+	 * commas would sit, so a fragment such as "hand lotion" starts a new entry and loses its comma.
+	 * The ? and [REDACTED] placeholders are literal text.
+	 */
+	private static final String[] DOCUMENT = {
+		"Item #: SCP-622  Object Class: Safe Euclid.  Special Containment Procedures: All cans and containers of SCP-622 are to be immediately transferred to Site 16. The formula for SCP-622 must be contained from the public by any means necessary. Any commercial trade of products containing SCP-622 should be documented and preferably intercepted before delivery. Any persons/organizations in possession of SCP-622 are to be taken in for questioning.  Handling SCP-622 will require seal-proof gloves",
+		"hand lotion",
+		"and at least one (1) canteen of water per personnel present.  In the event of a containment breach",
+		"the immediate area affected by SCP-622 is to be quarantined for no less than twenty-four (24) hours and hosed down with regular water shortly after.  Addendum 622-1: In light of Tests 622-1 through 622-3",
+		"all future testing of SCP-622 must take place outside of Site 16’s air circulation system.  Addendum 622-2: SCP-622 is not to be used outside under any circumstances. Additional containment procedures are only available to Security Level 4 Personnel and above",
+		"as per Protocol [REDACTED].  Description: SCP-622 is the chemical composition [DATA EXPUNGED]",
+		"also known as ?-?????????????? ???????????",
+		"developed by the ????? Chemical Company under the trade name “Desert in a Can”. SCP-622 was originally marketed as a security aid for large businesses to incapacitate intruders in a similar vein to tear gas or pepper spray. According to ????? Chemical Company",
+		"SCP-622 also doubled as a cleaning agent and insecticide",
+		"but due to its hazardous nature",
+		"????? Chemical Company was shut down in 19?? before any more products of this nature could be manufactured. As of ?/??/??",
+		"there are at least ??? to ???? documented cans of “Desert in a Can” remaining",
+		"most of which are still in possession and use by the following companies: [REDACTED].  According to the directions",
+		"one layer of SCP-622 is applied to hallways during a break-in or robbery. When applied",
+		"SCP-622 becomes odorless and colorless. Upon application",
+		"all moisture in the immediate area is absorbed by SCP-622",
+		"creating an easily-cleanable salt-like crust over the applied areas",
+		"identified to be the compounds sodium chloride (NaCl)",
+		"magnesium sulfate (MgSO4)",
+		"and ??????? ?????????? (??2??). When SCP-622 is exposed to organic life",
+		"the immediate effects are dehydration",
+		"dried eyes",
+		"and profuse sweating",
+		"which is quickly absorbed by SCP-622. Other effects include a significant drop in blood pressure",
+		"increase in heart rate",
+		"dizziness",
+		"and chills. For more information",
+		"see Test Log 622-3.  According to the can’s warning label",
+		"SCP-622 dissipates after twelve (12) hours",
+		"but according to Test 622-1",
+		"SCP-622 can last up to twenty-four to thirty-six (24-36) hours. Tests 622-2 and 622-3 show that SCP-622 will only dissipate in twelve (12) hours when [REDACTED – SECURITY LEVELS 3 AND UP",
+		"REFER TO TEST LOGS 622-2 AND 622-3]."
+	};
+	/**
 	 * Passes the shared elements instance and the constant 102 to ModElement unchanged; no item is
 	 * created here.
 	 */
@@ -43,6 +84,14 @@
 		// The lambda defers construction, so an ItemCustom is only made when the supplier is
 		// called, not when this element is built or initElements runs.
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Returns the document lines in tooltip order as a read-only view; any attempt to change the
+	 * returned list throws UnsupportedOperationException.
+	 */
+	public static List<String> getDocumentLines() {
+		return Collections.unmodifiableList(Arrays.asList(DOCUMENT));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -77,41 +126,11 @@
 			// The superclass runs first, so the document text follows whatever entries it placed
 			// in the list.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Each add becomes its own entry, in call order, and there are 32 in all. The document
-			// is split where commas would sit, so a fragment such as "hand lotion" starts a new
-			// entry and loses its comma. The ? and [REDACTED] placeholders are literal text.
-			list.add(new StringTextComponent("Item #: SCP-622  Object Class: Safe Euclid.  Special Containment Procedures: All cans and containers of SCP-622 are to be immediately transferred to Site 16. The formula for SCP-622 must be contained from the public by any means necessary. Any commercial trade of products containing SCP-622 should be documented and preferably intercepted before delivery. Any persons/organizations in possession of SCP-622 are to be taken in for questioning.  Handling SCP-622 will require seal-proof gloves"));
-			list.add(new StringTextComponent("hand lotion"));
-			list.add(new StringTextComponent("and at least one (1) canteen of water per personnel present.  In the event of a containment breach"));
-			list.add(new StringTextComponent("the immediate area affected by SCP-622 is to be quarantined for no less than twenty-four (24) hours and hosed down with regular water shortly after.  Addendum 622-1: In light of Tests 622-1 through 622-3"));
-			list.add(new StringTextComponent("all future testing of SCP-622 must take place outside of Site 16’s air circulation system.  Addendum 622-2: SCP-622 is not to be used outside under any circumstances. Additional containment procedures are only available to Security Level 4 Personnel and above"));
-			list.add(new StringTextComponent("as per Protocol [REDACTED].  Description: SCP-622 is the chemical composition [DATA EXPUNGED]"));
-			list.add(new StringTextComponent("also known as ?-?????????????? ???????????"));
-			list.add(new StringTextComponent("developed by the ????? Chemical Company under the trade name “Desert in a Can”. SCP-622 was originally marketed as a security aid for large businesses to incapacitate intruders in a similar vein to tear gas or pepper spray. According to ????? Chemical Company"));
-			list.add(new StringTextComponent("SCP-622 also doubled as a cleaning agent and insecticide"));
-			list.add(new StringTextComponent("but due to its hazardous nature"));
-			list.add(new StringTextComponent("????? Chemical Company was shut down in 19?? before any more products of this nature could be manufactured. As of ?/??/??"));
-			list.add(new StringTextComponent("there are at least ??? to ???? documented cans of “Desert in a Can” remaining"));
-			list.add(new StringTextComponent("most of which are still in possession and use by the following companies: [REDACTED].  According to the directions"));
-			list.add(new StringTextComponent("one layer of SCP-622 is applied to hallways during a break-in or robbery. When applied"));
-			list.add(new StringTextComponent("SCP-622 becomes odorless and colorless. Upon application"));
-			list.add(new StringTextComponent("all moisture in the immediate area is absorbed by SCP-622"));
-			list.add(new StringTextComponent("creating an easily-cleanable salt-like crust over the applied areas"));
-			list.add(new StringTextComponent("identified to be the compounds sodium chloride (NaCl)"));
-			list.add(new StringTextComponent("magnesium sulfate (MgSO4)"));
-			list.add(new StringTextComponent("and ??????? ?????????? (??2??). When SCP-622 is exposed to organic life"));
-			list.add(new StringTextComponent("the immediate effects are dehydration"));
-			list.add(new StringTextComponent("dried eyes"));
-			list.add(new StringTextComponent("and profuse sweating"));
-			list.add(new StringTextComponent("which is quickly absorbed by SCP-622. Other effects include a significant drop in blood pressure"));
-			list.add(new StringTextComponent("increase in heart rate"));
-			list.add(new StringTextComponent("dizziness"));
-			list.add(new StringTextComponent("and chills. For more information"));
-			list.add(new StringTextComponent("see Test Log 622-3.  According to the can’s warning label"));
-			list.add(new StringTextComponent("SCP-622 dissipates after twelve (12) hours"));
-			list.add(new StringTextComponent("but according to Test 622-1"));
-			list.add(new StringTextComponent("SCP-622 can last up to twenty-four to thirty-six (24-36) hours. Tests 622-2 and 622-3 show that SCP-622 will only dissipate in twelve (12) hours when [REDACTED – SECURITY LEVELS 3 AND UP"));
-			list.add(new StringTextComponent("REFER TO TEST LOGS 622-2 AND 622-3]."));
+			// Each element of DOCUMENT becomes its own entry, in array order, 32 in all; the text
+			// is the same that getDocumentLines hands out.
+			for (String line : DOCUMENT) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 	}
 }
